The page style carries a font, a size and a colour for content, labels and buttons, but the page only offers the font of the content. Sizes and colours are available for all three, so a screen that wants to draw a label or a button in the font chosen for it has to dig into the raw style lists itself. Let screens ask the page for the label font and the button font in the same way as the other style values. Where a label or button has no font set, or a blank one, the content font should apply. Existing style values must stay as they are.

The comment on `AppsheetStyleAndNavigation` says that `content`, `label` and `button` each hold a font, a size and a colour, with a background colour added for the button. `AppsheetPageResponse` turns those lists into values through its `provide...` functions. For content it exposes positions 0, 1 and 2. For labels it exposes only 1 and 2, and for buttons only 1, 2 and 3. Position 0 of `label` and `button` is therefore part of the page's data, yet no function hands it out.

A screen can still get at it, because `styleAndNavigation` and its lists are public, but then it has to know that the font sits at position 0 and deal with a missing list or a short one on its own. The likelier outcome is that a screen uses `provideContentFont()` for everything, and a page owner who picks a separate button font never sees it. The natural home for the missing values is next to the existing functions, so I add `provideLabelFont()` and `provideButtonFont()` there, returning `String?` like `provideContentFont()`.

The main question is what to return when a label or button has no font. Returning plain null would match the other functions most closely, but it would leave each screen to decide between a system font and the content font, and screens would probably decide differently. The content font is the closest thing the style has to a general text font, so I fall back to it. I treat a blank entry as missing too: an empty string in the first position keeps the size and colour in their places, but it names no font.

I put that rule in `AppsheetStyleAndNavigation`, because it needs two of the style's lists at once and depends on nothing else in the page. `labelFont()` and `buttonFont()` both go through one private function that takes the list to look in, so labels and buttons cannot drift apart. The page functions only forward to them through `styleAndNavigation?.`, which gives null when the page has no style at all.

Take a page whose `content` is "serif", "16", "#000000" and whose `label` is "monospace", "14", "#333333". Today `provideLabelTextSize()` gives "14" and `provideContentFont()` gives "serif", while nothing on the page gives "monospace". With the new functions `provideLabelFont()` gives "monospace", and the other two results are unchanged. If the same page has a `button` of "", "16", "#ffffff", "#0066cc", then `provideButtonFont()` skips the empty first entry and gives "serif", while `provideButtonTextSize()` still gives "16".

The fallback itself is not filtered for blanks. If the content font is an empty string, a label without a font also gets an empty string, exactly what `provideContentFont()` returns for that page. Turning it into null only for labels would make labels and content differ on a page that sets no font anywhere. A null or empty `label` list, and a null `content` list, are covered by the safe calls and `getOrNull`; when neither list has a first entry, the result is null.

Position 0 would now be read in both classes, and a bare 0 in two places says little about why they must agree. I name the four positions as private constants in this file and use them in the existing content, label and button functions as well, so that one layout is written down once. Each constant has the same number the functions use today, so the sizes and colours come out as before. I considered replacing the lists with a small class of named fields, but these lists are the shape in which the style arrives, and changing that could break reading it.

The constructors of both data classes keep their parameters, so what goes into a parcel does not change. `AppsheetMainFragment` takes the page out of its arguments with `getParcelable` under "appsheetPageResponse", and that keeps working. The new members are functions rather than stored properties, so they add nothing to the data. The style's comment should also mention the fallback, since it is where the meaning of the lists is explained.

A test should pin down a label and a button with their own fonts, a blank font, a null list and an empty list, each of the last three giving the content font. It should also cover a page without a style, which gives null, and an empty content font, which comes back as an empty string. One check per existing content, label and button function, with a different value at every position, would catch a mixed-up constant. Screens that want the new fonts still have to call the new functions; until they do, nothing looks different.

@@ -3,6 +3,18 @@
 import android.os.Parcelable
 import com.brivenia.core.extensions.getColor
 import kotlinx.parcelize.Parcelize
+
+/** Position of the font in a text style of [AppsheetStyleAndNavigation]. */
+private const val STYLE_FONT = 0
+
+/** Position of the text size in a text style. */
+private const val STYLE_SIZE = 1
+
+/** Position of the text colour in a text style. */
+private const val STYLE_COLOR = 2
+
+/** Position of the background colour, which only the button's style has. */
+private const val STYLE_BACKGROUND = 3
 
 /**
  * The page's data (AppSync GetPage): its tables ([tableList], [isDefaultTable] the one opened
@@ -31,14 +43,20 @@
     fun language(key: String, default: String): String =
         languageSetting?.get(key)?.takeIf { it.isNotEmpty() } ?: default
 
-    fun provideContentFont(): String? = styleAndNavigation?.content?.getOrNull(0)
-    fun provideContentTextSize(): String? = styleAndNavigation?.content?.getOrNull(1)
-    fun provideContentTextColor(): Int? = styleAndNavigation?.content?.getOrNull(2)?.getColor()
-    fun provideLabelTextSize(): String? = styleAndNavigation?.label?.getOrNull(1)
-    fun provideLabelTextColor(): Int? = styleAndNavigation?.label?.getOrNull(2)?.getColor()
-    fun provideButtonTextSize(): String? = styleAndNavigation?.button?.getOrNull(1)
-    fun provideButtonTextColor(): Int? = styleAndNavigation?.button?.getOrNull(2)?.getColor()
-    fun provideButtonBgColor(): Int? = styleAndNavigation?.button?.getOrNull(3)?.getColor()
+    fun provideContentFont(): String? = styleAndNavigation?.content?.getOrNull(STYLE_FONT)
+    fun provideContentTextSize(): String? = styleAndNavigation?.content?.getOrNull(STYLE_SIZE)
+    fun provideContentTextColor(): Int? = styleAndNavigation?.content?.getOrNull(STYLE_COLOR)?.getColor()
+
+    /** The font of the labels, or the content's when the page sets none for them. */
+    fun provideLabelFont(): String? = styleAndNavigation?.labelFont()
+    fun provideLabelTextSize(): String? = styleAndNavigation?.label?.getOrNull(STYLE_SIZE)
+    fun provideLabelTextColor(): Int? = styleAndNavigation?.label?.getOrNull(STYLE_COLOR)?.getColor()
+
+    /** The font of the buttons, or the content's when the page sets none for them. */
+    fun provideButtonFont(): String? = styleAndNavigation?.buttonFont()
+    fun provideButtonTextSize(): String? = styleAndNavigation?.button?.getOrNull(STYLE_SIZE)
+    fun provideButtonTextColor(): Int? = styleAndNavigation?.button?.getOrNull(STYLE_COLOR)?.getColor()
+    fun provideButtonBgColor(): Int? = styleAndNavigation?.button?.getOrNull(STYLE_BACKGROUND)?.getColor()
     fun providePageBgColor(): Int? = styleAndNavigation?.background?.getColor()
     fun provideFieldBGColor(): Int? = styleAndNavigation?.fieldBgColor?.getColor()
     fun provideFieldTextColor(): Int? = styleAndNavigation?.fieldTextColor?.getColor()
@@ -57,7 +75,8 @@
 
 /**
  * The page's style: [content], [label] and [button] hold a font, a size and a colour (the
- * button a background colour too); the rest are single colours.
+ * button a background colour too); the rest are single colours. Labels and buttons without a
+ * font of their own take the font of [content].
  */
 @Parcelize
 data class AppsheetStyleAndNavigation(
@@ -70,7 +89,19 @@
     var borderColor: String? = null,
     var activeColor: String? = null,
     var iconColor: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** The font of [label], or the one of [content] when it names none. */
+    fun labelFont(): String? = fontOrContentFont(label)
+
+    /** The font of [button], or the one of [content] when it names none. */
+    fun buttonFont(): String? = fontOrContentFont(button)
+
+    /** The font in [textStyle], or the one of [content] when it is missing or blank there. */
+    private fun fontOrContentFont(textStyle: ArrayList<String>?): String? =
+        textStyle?.getOrNull(STYLE_FONT)?.takeIf { it.isNotBlank() }
+            ?: content?.getOrNull(STYLE_FONT)
+}
 
 /** Addresses of the page's terms and privacy pages. */
 @Parcelize
